Sorted searches only sort in descending order when the configured order is exactly the text "DESC". A configuration that says "desc", " DESC", "Descending" or a misspelling like "DSC" quietly sorts ascending, and nobody is told. The results come back in the wrong order with no hint of why.

The configured order should be read without regard to case or surrounding spaces. The usual long forms, ascending and descending, should be understood as well. An empty or missing order keeps the ascending default. A value that is not a recognised order should fail with a clear message instead of falling back to ascending.

When sorting is on, `createSearchClient` builds an `ESSearchSortClient` and a `SortConfiguration` from `getSortBy()`. It calls `setOrderBy(Sort.SortOrder.desc)` only when `"DESC".equals(searchConfiguration.getOrderBy())`. The comment beside that check admits that "desc" or any other value keeps the default. Any other spelling of descending, and any typo, therefore gives an ascending sort. That is the opposite of what the author of the configuration wanted, and nothing flags it.

The order value is probably plain text, since the existing comment speaks of "the exact text". So I treat `getOrderBy()` as a `String`.

I want one small place that turns this text into a decision. It trims the value and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters map. It then looks the value up in two fixed sets: "ASC" and "ASCENDING" for ascending, "DESC" and "DESCENDING" for descending. I put this in a private static method, `isDescendingOrder`, next to the other private helpers. It returns a boolean rather than an enum value, because the only order constant the file uses is `Sort.SortOrder.desc`. Ascending is expressed by leaving the `SortConfiguration` default alone, as happens today. That way I do not rely on any other constant of `Sort.SortOrder`.

Null or blank input keeps the ascending default. That matches the existing comment, "With no order given, the sort configuration keeps its ascending default", which stays true. The new case is a non-blank value that is in neither set. Here I throw an `IllegalArgumentException` that quotes the value as given and lists the four accepted words.

I considered being lenient instead: accept the new spellings and still sort ascending for anything unknown. But that keeps the main weakness, because a typo still gives a quietly wrong ordering. A configuration error that stops the search with a clear message is easier to find than results that look plausible but are reversed.

Values that are valid today behave the same. "DESC" still sorts descending, and null, empty and "ASC" still sort ascending. Only values that were already being misread change. Saved configurations that use the canonical values are unaffected. The caller in `ESSearcherImpl` passes the same five arguments and gets a `SearchClient` back as before. The only difference it can see is the new exception for an unrecognised order.

I resolve the order at the top of the sort branch, before the `ESSearchSortClient` is constructed. A bad value then fails before any client object exists, rather than after one has been half set up. The plain branch, where sorting is off, does not read the order at all. A leftover odd value there does no harm, so I do not validate it.

The two sets are `private static final` fields built with `new HashSet<String>(Arrays.asList(...))`. I spell out the type argument so the code compiles no matter which source level the module targets. The method compares against the normalised value. The error message uses the original text, so the user sees exactly what they wrote. It lists the accepted values in a fixed literal rather than printing the sets, because `HashSet` iteration order is unspecified. New imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`. The inline comment at the comparison currently says only the exact text "DESC" switches the order, and that becomes false, so it is rewritten. The class header comment also gets a sentence saying how the order is read.

Two examples. With `getOrderBy()` returning "desc", the present lines compare it to "DESC", find it unequal and leave the sort ascending. The new lines normalise it to "DESC", find it in the descending set and call `setOrderBy(Sort.SortOrder.desc)`. With "DSC", the present lines again sort ascending without comment. The new lines find "DSC" in neither set and throw `IllegalArgumentException` with the message "Unsupported sort order 'DSC'; expected ASC, ASCENDING, DESC or DESCENDING". With " Ascending ", both versions sort ascending. The new one gets there by recognising the value, not by falling through.

A test should pin down several cases:
- "DESC", "desc", " Desc " and "descending" all lead to `Sort.SortOrder.desc` on the sort configuration.
- null, "", "   ", "ASC" and "asc" leave the default.
- "DSC" throws, and the message contains the original value.
- A non-sorting configuration with a junk order still yields a plain `ESSearchClient`.
- The dot-field flag passed to either client is unaffected by the order handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the search client for a search configuration: a sorting client when sorting is on, with
- * its sort field and order set, and the plain client otherwise. Before that it checks whether any
+ * its sort field and order set, and the plain client otherwise. The order is read without regard
+ * to case or surrounding spaces; an unrecognised order is rejected. Before that it checks whether any
  * output field or query field name contains a dot, since that flag makes the client fetch the
  * index's field-name conversion map.
  */
@@ -16,10 +17,22 @@
 import com.pb.spectrum.component.index.search.configuration.searchtype.AbstractSimpleSearchQuery;
 import com.pb.spectrum.component.index.search.configuration.searchtype.ComplexSearchQuery;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchClientFactory {
+
+  /** Order values, compared after trimming and upper-casing, that keep the ascending default. */
+  private static final Set<String> ASCENDING_ORDERS =
+      new HashSet<String>(Arrays.asList("ASC", "ASCENDING"));
+
+  /** Order values, compared after trimming and upper-casing, that switch the sort to descending. */
+  private static final Set<String> DESCENDING_ORDERS =
+      new HashSet<String>(Arrays.asList("DESC", "DESCENDING"));
 
   public static SearchClient createSearchClient(SearchConfiguration searchConfiguration,
                                                 IndexBuilderConfiguration config,
@@ -33,12 +46,13 @@
     boolean hasDotFieldsInQuery = checkDotFields(searchConfiguration);
 
     if (searchConfiguration.isSort()) {
+      // The order is resolved first so that an unrecognised value fails before a client is built.
+      boolean descending = isDescendingOrder(searchConfiguration.getOrderBy());
       searchClient = new ESSearchSortClient(config, client, mapFactory, outputFieldMap, hasDotFieldsInQuery);
       // With no order given, the sort configuration keeps its ascending default.
       SortConfiguration sortConfiguration = new SortConfiguration(searchConfiguration.getSortBy());
-      // Only the exact text "DESC" switches the order; "desc" or any other value keeps the
-      // default.
-      if ("DESC".equals(searchConfiguration.getOrderBy()))
+      // "DESC" or "DESCENDING", in any case and with surrounding spaces, switches the order.
+      if (descending)
         sortConfiguration.setOrderBy(Sort.SortOrder.desc);
       ((ESSearchSortClient) searchClient).setSortConfiguration(sortConfiguration);
     }
@@ -47,6 +61,27 @@
     }
 
     return searchClient;
+  }
+
+  /**
+   * Reads the configured sort order, e.g. "desc", " DESC " and "Descending" sort descending, while
+   * null, blank, "asc" and "Ascending" keep the ascending default.
+   *
+   * @throws IllegalArgumentException if the order is not blank and none of the recognised values
+   */
+  private static boolean isDescendingOrder(String orderBy) {
+    if (orderBy == null) {
+      return false;
+    }
+    String normalizedOrder = orderBy.trim().toUpperCase(Locale.ROOT);
+    if (normalizedOrder.isEmpty() || ASCENDING_ORDERS.contains(normalizedOrder)) {
+      return false;
+    }
+    if (DESCENDING_ORDERS.contains(normalizedOrder)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unsupported sort order '" + orderBy +
+                                       "'; expected ASC, ASCENDING, DESC or DESCENDING");
   }
 
   private static boolean checkDotFields(SearchConfiguration searchConfiguration) {
